The profile tab reads the avatar and nickname from its User once, when the scene is first built. After the user edits their profile through the personal screen, the tab keeps showing the old picture and name. The only way to show the new ones is to rebuild the whole scene, conversation list included. The scene should accept fresh user data at any time and update the avatar and nickname in place, even if that data arrives before the views exist. A slow avatar download for earlier data must never overwrite a newer picture.

Today `UserScene` takes a `User` in its constructor and stores it in a field. Everything profile-related happens inside `initialize()`. It reads `user.getHead_pic()`, skips an empty value, prefixes relative paths with the image host, and hands the result to Picasso for the `R.id.header` view. Then it sets `R.id.name` from `user.getNickname()`. Nothing touches the header or the name after that, and the `user` field can never be replaced from outside.

That is a real gap for this screen. It has an `edit()` button that opens the messaging client's personal screen, where the avatar and nickname can change. When the user comes back, the scene still shows the values from construction. The conversation list already has a refresh path through `updateTop`, `updateBottom` and `clear`, which the owner calls as data changes. The profile section has no counterpart. The only caller I know of builds the scene once: it returns a `UserScene` when there is a user and a `VisitorScene` otherwise. Replacing the scene just to show a new nickname would also throw away the list state.

So I want a public way to hand the scene a new `User`, and I will call it `setUser`, with `getUser` beside it. The owner that receives the edited profile can then push it in. The constructor and every existing method keep their signatures, so `new UserScene(context, user)` behaves exactly as before.

I could keep the rendering inside `initialize()` and have `setUser` call `initialize()` again. That would be wrong. `initialize()` also sets the content padding and, more importantly, creates a new `LinearLayoutManager` and re-attaches the adapter on the `RecyclerView`, which would reset scrolling. Instead I pull the profile part out into `bindUser()`. `initialize()` calls it once at its end, and `setUser` calls it on later changes. The list setup stays exactly where it is.

I also split the avatar handling in two. `bindHeader(String)` decides whether and what to load, and a small static `resolveHead(String)` does the relative-path resolution. `resolveHead` keeps the same rule as today: a value starting with "http" is used as given, and anything else gets the same host prefix the code already uses. Nothing about the stored path format or the host changes. With head "avatar/1.png", both the current and the new code load the prefixed host URL followed by "avatar/1.png". A head that already begins with "http" is loaded unchanged in both versions.

Timing is the first edge case. `setUser` may be called before the views exist. The scene is created in the component and initialized later, and `getView` would probably fail or return nothing that early. I add a private `initialized` flag that `initialize()` sets just before binding. If the flag is false, `setUser` only stores the user, and the later `initialize()` shows whichever user is current at that moment. That means the latest data wins however the calls interleave. I set the flag inside `initialize()` rather than checking a view for null, because the flag states the condition directly and does not depend on how `getView` behaves before inflation.

The second edge case is overlapping image loads. Picasso loads asynchronously. If the first avatar is still downloading when a new one is requested, the older request could complete last and overwrite the newer picture. Before every bind I call `Picasso.get().cancelRequest(header)` on the `ImageView`, so only the most recent request can land. Picasso would probably cancel the old request by itself when a new `into()` targets the same view. But it cannot do that when the new head is empty and no new load starts, so the explicit cancel is what covers that case.

That leads to the empty-avatar rule. The existing comment says an empty path leaves the header image unchanged, and I keep that behaviour and that comment. Suppose a user first has a head starting with "http" and `setUser` then passes a user whose head is empty. Under the new code the nickname is updated, any pending load is cancelled, and the picture that is already showing stays. I do not clear the image to a placeholder. The file has no placeholder resource to rely on, and blanking the avatar would change what users see today for accounts without a picture. A new sign-in goes through a fresh scene anyway, so a retained picture always belongs to the same account.

The nickname is simply set again through `setText`, as before. If the new nickname is null or empty, the name view shows whatever `setText` makes of that, which is the same as it would be at first initialization today. I add no fallback text, because the current code has none and inventing one would change what users see.

Beyond the code, the file's header comment describes the scene as showing the avatar and nickname from the given User. That would become incomplete, so I extend it to say the User can be replaced and the profile is shown again without rebuilding the scene. The new `initialized` field gets a one-line comment explaining why it exists. The relative-path comment moves with the logic it describes. `edit()`, `set()`, `with()`, the list methods and `getId()` stay untouched. Wiring the call itself, meaning when the owner learns that the profile changed and calls `setUser`, belongs to the controller and still has to be done there.

A test should pin down four cases. First, `setUser` before `initialize()` does not touch any view, and `initialize()` then shows the newer user's nickname. Second, `setUser` after initialization updates `R.id.name` without re-creating the layout manager. Third, a relative head is prefixed while an absolute one is passed through. Fourth, an empty head after a non-empty one cancels the pending request and leaves the header image as it was. `getUser` should return the most recently set user in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Profile tab for a signed-in user, built on PersonScene. It shows the avatar and nickname from
- * the given User and a conversation list split into top and bottom groups. It has buttons to open
- * a conversation, edit the profile through the messaging client's personal screen, and go to
- * settings. List updates and clear() are passed straight to UserAdapter.
+ * the given User and a conversation list split into top and bottom groups. The User can be
+ * replaced with setUser(), for example after the profile was edited, and the avatar and nickname
+ * are shown again without rebuilding the scene. It has buttons to open a conversation, edit the
+ * profile through the messaging client's personal screen, and go to settings. List updates and
+ * clear() are passed straight to UserAdapter.
  */
 package com.melteto.spinage.scene;
 
@@ -34,6 +36,8 @@
 public class UserScene extends PersonScene {
     private User user;
     private UserAdapter adapter;
+    // Set once the views exist; before that a new User is only stored and shown by initialize().
+    private boolean initialized;
 
     public UserScene(RuntimeContext context, User user) {
         super(context);
@@ -49,16 +53,29 @@
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(adapter);
 
-        String head = user.getHead_pic();
+        initialized = true;
+        bindUser();
+    }
+
+    private void bindUser() {
+        bindHeader(user.getHead_pic());
+        setText(R.id.name, user.getNickname());
+    }
+
+    private void bindHeader(String head) {
+        ImageView header = getView(R.id.header);
+        // A load still running for an earlier avatar must not overwrite the current one.
+        Picasso.get().cancelRequest(header);
         // An empty avatar path leaves the header image unchanged.
-        if (! StringUtils.isEmpty(head)) {
-            // relative paths are resolved against the image host
-            if (! head.startsWith("http")) {
-                head = "http://images.example/" + head;
-            }
-            Picasso.get().load(head).into((ImageView) getView(R.id.header));
+        if (StringUtils.isEmpty(head)) {
+            return;
         }
-        setText(R.id.name, user.getNickname());
+        Picasso.get().load(resolveHead(head)).into(header);
+    }
+
+    // relative paths are resolved against the image host
+    private static String resolveHead(String head) {
+        return head.startsWith("http") ? head : "http://images.example/" + head;
     }
 
     @OnClick(R.id.with)
@@ -84,6 +101,21 @@
         forward(new Intent(context.getApplicationContext(), SettingController.class));
     }
 
+    /**
+     * Replaces the shown user, e.g. after the profile was edited through the personal screen.
+     * Before initialize() has run the user is only stored; it is shown once the views exist.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        if (initialized) {
+            bindUser();
+        }
+    }
+
+    public User getUser() {
+        return user;
+    }
+
     @Override
     public void updateTop(List<Conver> list) {
         adapter.updateTop(list);
